Loading a directory root ignores the caller's choice about recursion. Even when `load` is called with `recurse` set to false, every subdirectory is still walked, and all of its classes and bean definition files are pulled in. A shallow load should only take the classes and XML files directly in the root directory, as the parameter implies. Callers asking for a full load must see no change.

Today `load(ClassSpace, boolean recurse)` takes a recursion flag but never reads it. It always calls `loadDirectory` with the root directory and an empty qualified name. A comment even says that recurse is not consulted and that subdirectories are always walked. Inside `loadDirectory`, every entry that `isDirectory()` reports as a directory leads straight to a recursive call with `path + subName`. So a caller that wants only the top level of the root still gets the entire tree. That means every package's classes are added through `addClass`, and every valid bean XML is added through `addNamedResource`. The parameter is part of the method's contract, and a root that ignores it is a real gap.

The smallest faithful fix is to thread the flag through `loadDirectory` and check it at the one place where recursion happens, the directory branch. I considered two other options. One is to branch in `load` and call a separate non-recursive walker. The other is to filter directories out of the `listFiles` result. Both would duplicate the XML and class handling, or would need a second `FileFilter` next to the shared `fileFilter`. Keeping one walker and guarding the recursive call leaves the class-name computation and the error handling exactly as they are. The nested calls pass `true`, because they are only reached when recursion is on.

The branch structure matters for one edge case. When recursion is off, a subdirectory must not fall through into the `.class` branch. If it did, its name would be cut by six characters and passed to `ClassName.fromInternalName`. Because the `isDirectory()` test stays first in the if/else-if chain and the guard sits inside that branch, a skipped directory simply does nothing. A directory whose name ends in `.xml` is also caught by that first test, as it is today. The trace comment about `path` building stays true, because the qualified-name logic does not change. The comment in `load` has to change, since it would otherwise wrongly claim the flag is unused. The javadoc also gains the missing `recurse` description.

Take an example root holding `Main.class`, `com/x/Foo.class` and `conf/beans.xml`, where the XML is assumed to pass `BeanDefinitionLoader.isValidFile`. Under the present lines, both `load(space, true)` and `load(space, false)` add `Main` and `com/x/Foo` as classes and register `beans.xml` as a named resource. Under the new lines, `load(space, true)` gives the same three results. `load(space, false)` adds only `Main`, because `com` and `conf` are directories and are skipped.

A test should build such a temporary tree and load it both ways. It should check that the recursive load contains `com/x/Foo` and the named resource, and that the shallow load holds only the top-level class and no named resource from the subdirectory. It is probably worth also placing a top-level XML file to show that shallow loading still registers resources at the root. `ClassPath` constructs these roots with `new DirectoryRoot(this, file, name)`. The constructor and the public signature of `load` do not change, so that call site is unaffected. Whatever value the class path already passes for `recurse` now takes effect, which is the point of the change.

@@ -93,15 +93,18 @@
      * Loads the specified classmap with the data contained in this root.
      *
      * @param classSpace   model to load
+     * @param recurse      true to walk subdirectories, false to load only the files directly
+     *                     in the root directory
      */
 
     public void load(ClassSpace classSpace, boolean recurse) {
 
-        // recurse is not consulted, and subdirectories are always walked.
-        loadDirectory(classSpace, file, "");
-    }
-
-    private void loadDirectory(ClassSpace classMap, File dir, String qName) {
+        // With recurse false only the classes and bean definition files lying directly in the
+        // root directory are loaded, and every subdirectory below it is skipped.
+        loadDirectory(classSpace, file, "", recurse);
+    }
+
+    private void loadDirectory(ClassSpace classMap, File dir, String qName, boolean recurse) {
 
         // Trace for root/com/x/Foo.class: the root call has qName "", so path is "". The com call
         // gets path "com/", the x call gets "com/x/", and Foo.class yields com/x/Foo.
@@ -118,7 +121,10 @@
 
             if (f.isDirectory()) {
 
-                loadDirectory(classMap, f, path + subName);
+                // A skipped subdirectory stays in this branch, so it never reaches the .class
+                // branch below. Nested calls are only made when recursing, hence true.
+                if (recurse)
+                    loadDirectory(classMap, f, path + subName, true);
             }
             else if (subName.endsWith(".xml")) {
 
